The item list behind /api/thresholdQuota/getThresholdQuotaList always comes back in one piece. A client that shows the items in pages has to download everything and slice it locally. It also cannot ask how many items match a query without fetching the whole list. Please allow callers to ask for one page of this list by page number and page size. Keep the unpaged behaviour when no paging is requested, and cap oversized pages at a sensible limit. Also provide a way to get the total number of matching items, so clients can build page controls.

Today getThresholdQuotaList takes a ThresholdQuotaQO from the request body and passes it to thresholdQuotaBusiness.getThresholdQuotaList. The controller then wraps whatever list comes back in BaseResponse.success. Unlike the other two endpoints, the business call here hands back a plain List<ThresholdQuotaBO> rather than a finished response. That means the controller already holds the full list in hand before it responds. Nothing between the business call and the response narrows the list. Every caller receives every matching item, however many there are.

This makes the endpoint the natural place to add paging without touching the business layer. The list is already materialised and the controller already owns the wrapping. I don't want to introduce new business methods or guess at fields of ThresholdQuotaQO that I can't rely on. Putting page information into the query object would mean assuming it has such fields, or changing a class that other code probably shares. So paging arrives as two optional query parameters, pageNum and pageSize, next to the existing body. POST endpoints accept query parameters fine. Making both parameters not required means any existing caller that sends only the body is unaffected.

The rules are these. If pageSize is absent, the list is returned exactly as before, whatever pageNum says. This keeps the current contract for everyone who doesn't opt in. When pageSize is present, it is raised to at least 1 and capped at MAX_PAGE_SIZE, which I set to 100, so a client cannot use paging to ask for an unbounded slice. A missing pageNum means page 1, and a pageNum below 1 is treated as 1. I prefer clamping over an error response, because the controller has no error path of its own to copy. The only response builder it uses is BaseResponse.success, and inventing an error shape here would be guesswork.

The slicing lives in a private helper, pageOf, which takes the list and the two nullable parameters. The start offset is computed as a long, (page - 1) * size, so a huge pageNum cannot overflow int into a negative index. If the offset is at or past the list size, the result is Collections.emptyList(). Otherwise it returns subList(from, min(from + size, size of list)). A null list from the business layer is passed through unchanged, so a null result still serialises the same way as before. The subList view is only serialised into the response body and never kept, so returning the view rather than a copy is fine.

A worked example: suppose the query matches 25 items. With no parameters, the old and new code both return all 25. With pageNum=2 and pageSize=10, the old code still returns all 25, because it ignores the parameters. The new code returns indexes 10 through 19. With pageNum=3 it returns indexes 20 through 24, five items. With pageNum=4 the offset is 30, which is not less than 25, so an empty list comes back. With pageSize=500 and no pageNum, the size is capped to 100 and page 1 is used, so all 25 items come back. With pageSize=0 the size is raised to 1, so page 1 holds only the first item.

Page numbers alone don't let a client draw page controls, so I also add a count endpoint, getThresholdQuotaCount, under the same request mapping. It takes the same ThresholdQuotaQO body and runs the same business query. It returns BaseResponse<Integer> with the size of the list, or 0 when the business layer returns null. It reuses getThresholdQuotaList rather than a dedicated count query, because that is the only query available here. It is no more expensive than the unpaged list call clients make today. Like its sibling, it doesn't validate the body, and I keep it that way for consistency.

Other places need small adjustments too. The imports need java.util.Collections for the empty result and Spring's RequestParam for the two new parameters. The comment inside getThresholdQuotaList still correctly says the body is unvalidated and the result is wrapped in success here. I extend it to say that omitting pageSize keeps the whole list, so a reader can see at once that the default has not changed. The constant gets a short Chinese doc comment in the style of the surrounding Javadoc, and the new endpoint gets a Chinese ApiOperation label like the others.

The other two endpoints stay exactly as they are. updateShowOrSort still hands its validated VO to the business layer. thresholdQuotaList still scopes by the token's user id and reads no body. Paging that list would need the data out of a BaseResponse, which this controller never unpacks, so I leave it alone.

A test should pin down several things. A request without pageSize returns the same list as before. Pages slice at the right boundaries, including a final partial page and a page beyond the end, which returns an empty list. pageSize is clamped into the range 1 to 100 and pageNum below 1 becomes 1. A null business result passes through untouched. The count endpoint returns the list size, and 0 for a null list.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +39,11 @@
 @Api(tags = "检测项配置API")
 @RequestMapping(value = "/api/thresholdQuota")
 public class ThresholdQuotaController {
+    /**
+     * 检测项目列表分页时单页最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Resource
     private ThresholdQuotaBusiness thresholdQuotaBusiness;
 
@@ -77,11 +84,44 @@
      */
     @ApiOperation(value = "获取检测项目列表")
     @PostMapping("/getThresholdQuotaList")
-    public BaseResponse<List<ThresholdQuotaBO>> getThresholdQuotaList(@RequestBody ThresholdQuotaQO thresholdQuotaQO) {
+    public BaseResponse<List<ThresholdQuotaBO>> getThresholdQuotaList(@RequestBody ThresholdQuotaQO thresholdQuotaQO,
+                                                                      @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                                                      @RequestParam(value = "pageSize", required = false) Integer pageSize) {
 
         // This body is not validated, and the business result is wrapped in success here, unlike
-        // the other two endpoints.
-        return BaseResponse.success(thresholdQuotaBusiness.getThresholdQuotaList(thresholdQuotaQO));
+        // the other two endpoints. Without pageSize the whole list is returned as before.
+        List<ThresholdQuotaBO> list = thresholdQuotaBusiness.getThresholdQuotaList(thresholdQuotaQO);
+        return BaseResponse.success(pageOf(list, pageNum, pageSize));
+    }
+
+    /**
+     * 检测项目总数
+     *
+     * @param thresholdQuotaQO
+     * @return
+     */
+    @ApiOperation(value = "获取检测项目总数")
+    @PostMapping("/getThresholdQuotaCount")
+    public BaseResponse<Integer> getThresholdQuotaCount(@RequestBody ThresholdQuotaQO thresholdQuotaQO) {
+        List<ThresholdQuotaBO> list = thresholdQuotaBusiness.getThresholdQuotaList(thresholdQuotaQO);
+        return BaseResponse.success(list == null ? 0 : list.size());
+    }
+
+    /**
+     * 按页截取检测项目列表，pageSize为空时返回全部
+     */
+    private List<ThresholdQuotaBO> pageOf(List<ThresholdQuotaBO> list, Integer pageNum, Integer pageSize) {
+        if (list == null || pageSize == null) {
+            return list;
+        }
+        int size = Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE);
+        int page = pageNum == null ? 1 : Math.max(pageNum, 1);
+        long from = (long) (page - 1) * size;
+        if (from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, list.size());
+        return list.subList((int) from, to);
     }
 
 }
